When a screen helper misses, the failures are bare crashes. The activity starter dies with a NullPointerException if nothing was started or the intent names no component. Typing into a wrong or missing id gives a NullPointerException or ClassCastException. Failures should say what went wrong.

`startNextLaidOut` takes the intent from `nextStarted()` and calls `intent.getComponent().getClassName()` right away. Two things can break here. If the step before started nothing, `nextStarted()` probably returns null. If it sent an implicit intent, `getComponent()` is null. Either way the test stops with a NullPointerException inside the helper and says nothing about the screen. `type` has the same problem. It casts `activity.findViewById(id)` straight to `EditText`, so an id that is not in the activity's window gives a NullPointerException. An id that points at some other widget gives a ClassCastException. Neither one names the id.

`tap` already shows how this file reports a miss: it throws an AssertionError and adds `texts(activity)` so the reader sees what the screen does show. I want the other two helpers to fail the same way, with an AssertionError that carries a readable message. I do not want try/catch around the existing calls. Checking the two conditions up front is clearer and does not hide a real NullPointerException from some other cause.

In `type`, I turn the id into its entry name with `getResourceEntryName`. The callers pass `R.id` constants, so the name always resolves, and "edt_search" is far easier to act on than a number. If the view is missing, the message also lists the shown texts, like `tap` does. If the view is the wrong kind, the message names its simple class name. When the id is found and really is an EditText, nothing changes: the text is set as before. In `startNextLaidOut`, a present intent with a component still builds the activity exactly as today. The `ClassNotFoundException` declaration stays for names that do not resolve.

Here is an example. Take `type(search, R.id.edt_search, "宁波")` on a screen whose layout lacks that field. Today it fails with a NullPointerException from the cast line. After the fix it fails with "no view edt_search in …" followed by the screen's texts. If the id belongs to a TextView, today's ClassCastException becomes "edt_search is a TextView, not an EditText". If a test calls `startNextLaidOut()` when no activity was started, it fails with "no activity was started" instead of a NullPointerException.

@@ -32,6 +32,12 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T startNextLaidOut() throws ClassNotFoundException {
         Intent intent = nextStarted();
+        if (intent == null) {
+            throw new AssertionError("no activity was started");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("started an intent with no component: " + intent);
+        }
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).create().start().postCreate(null).visible().resume()
                 .topActivityResumed(true).get();
@@ -58,9 +64,17 @@
         tap(activity, text, 0);
     }
 
-    /** Types into the screen's view with this id. */
+    /** Types into the screen's view with this id, failing by its name if it is missing or no EditText. */
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name + " in " + texts(activity));
+        }
+        if (!(view instanceof EditText)) {
+            throw new AssertionError(name + " is a " + view.getClass().getSimpleName() + ", not an EditText");
+        }
+        ((EditText) view).setText(text);
     }
 
     /** The text of the last toast (the screens' showMessage). */
